Each time a balance log row is bound, the adapter builds a new tap handler for it. Binding a row should only fill in the row's content. Each row should get one tap handler for its whole life, and that handler should report the id of the entry the row currently shows. Taps on rows, including reused rows, must still report the same ids as today.

Today bindData does two jobs. It copies content, createTime, feedbackType and statusDesc into tvName, tvPhone, tvTime and tvType. It also calls rl.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the bound entry and calls detailListener.toDetail(data.getId()) when detailListener is not null. RecyclerView binds every time a row scrolls into view, so the adapter allocates a new listener on every bind. The comment in bindData says this is done on purpose: a recycled holder must not report the id of the entry it showed before. The cost is that listener wiring, which belongs to the row's lifetime, sits in the per-bind path.

I'd rather attach the listener once, when the holder is created in getViewHolder, and let bindData record which entry the holder now shows. The holder gets a plain entryId field. bindData sets it from data.getId(), and the single listener reads driverDataHolder.entryId when the row is tapped. I set the listener in getViewHolder instead of the DriverDataHolder constructor. In getViewHolder the holder is fully built, so rl is already bound, while inside the constructor that depends on when BaseViewHolder does its view binding, which I'd still have to check. Another option is to look up dataLists by adapter position at tap time. I'm not doing that, because setData swaps in the caller's list reference, and an id recorded at bind time is a simpler and more direct match for what the row displays.

The null check on detailListener stays in the listener and is read at tap time, so a null listener still makes taps do nothing. A row cannot be tapped before it is bound, because RecyclerView binds a holder before it is shown, so entryId is always set when onClick runs. The field-to-view mapping comment stays as it is. The comment about capturing the id stays in bindData and is reworded, because the listener no longer captures anything per bind. The class header says bindData attaches a fresh tap handler, which becomes false, so I reword it too.

Here is an example. A holder first shows an entry with id "12" and is later recycled for an entry with id "34". Today the second bind replaces the listener with one that captured "34", so a tap calls toDetail("34"). After the change the listener stays the same, the second bind sets entryId to "34", and a tap again calls toDetail("34"). If the activity passes a null listener, a tap does nothing in both versions.

Nothing changes for callers. TSZXLogActivity still builds the adapter with a context, an empty list and a detail implementation, and still calls setData. The detail interface and its toDetail(String) signature stay as they are. A test should bind an entry to a holder, rebind the same holder to a second entry, and check two things: a click on rl reports only the second id, and the listener object on rl is the same one both times.

@@ -1,7 +1,7 @@
 /*
  * Lists BalanceListBean.ListEntity records, one row each, and reports a tapped row's id through
  * the detail callback. setData swaps in a new list and redraws every row. bindData copies four
- * fields of the entry into the row and attaches a fresh tap handler.
+ * fields of the entry into the row and records its id for the row's single tap handler.
  */
 package cn.tellerex.shipper.my.setting.adapter;
 
@@ -42,6 +42,15 @@
     protected DriverDataHolder getViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.adapter_balance_log_layout, viewGroup, false);
         DriverDataHolder driverDataHolder = new DriverDataHolder(view);
+        // One tap handler per holder; it reports the id of whichever entry was bound last.
+        driverDataHolder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null detailListener turns taps into no-ops.
+                if (detailListener != null)
+                    detailListener.toDetail(driverDataHolder.entryId);
+            }
+        });
         return driverDataHolder;
     }
 
@@ -54,19 +63,14 @@
         viewHolder.tvPhone.setText(data.getCreateTime());
         viewHolder.tvTime.setText(data.getFeedbackType());
         viewHolder.tvType.setText(data.getStatusDesc());
-        // A new listener is set on each bind, so it captures this entry's id and not that of the
-        // entry the recycled holder showed before.
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null detailListener turns taps into no-ops.
-                if (detailListener != null)
-                    detailListener.toDetail(data.getId());
-            }
-        });
+        // Each bind replaces the id the holder's tap handler reports, so a recycled holder reports
+        // this entry's id and not that of the entry it showed before.
+        viewHolder.entryId = data.getId();
     }
 
     class DriverDataHolder extends BaseViewHolder {
+        // Id of the entry this holder currently shows, read by its tap handler.
+        String entryId;
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.rl)
